A subscription's expiration period can only be shown in words when it is exactly one year or exactly one month. Every other value, such as a two-year plan, a 30-day trial or a weekly pass, comes back as an empty string, so the shop has nothing to show for those plans. We need a readable description for any positive period. It should use the largest unit that fits evenly and put a count in front when there is more than one. The existing year/month wording must keep returning exactly what it returns today, so current screens do not change.

Today the only way to turn a subscription's expiration period into text is getExpirationPeriodString. It reads getExpirationPeriod, compares the long against 8760 and 744 with ==, and returns "year" or "month". Anything else falls through to the initial empty string. The Javadoc already says so: a period such as 720 or 8761 yields an empty string. The method works, but it is a lookup of two magic numbers, not a description of a period.

The numbers show the unit. 8760 is 365 times 24 and 744 is 31 times 24, so the period is almost certainly stored in hours. A year is counted as 365 days and a month as 31 days. Nothing in the class states this. The field, constructor parameter, getter and setter are all a bare long called expirationPeriod. Because any new wording depends on that unit, I want to write it down: named constants for hours per day, week, month and year, and a short Javadoc on getExpirationPeriod saying the value is in hours.

The gap is real for anything the backend can send. Probably the API layer builds these objects from server data through the full constructor, so the period is whatever the server says. A two-year plan (17520), a quarterly plan (2232), a weekly plan (168) or a 30-day trial (720) all get no label. The subscription adapter reads getExpirationPeriodString next to the price, so for those plans the period label just disappears.

I do not want to change what getExpirationPeriodString returns. The adapter depends on it, and its contract is documented exactly: two values, everything else empty. If it started returning "2 years" or "30 days", screens built around a bare "year" or "month" would change without warning, and the documented contract would become false. So the old method keeps its exact behaviour. Its two literals become HOURS_PER_YEAR and HOURS_PER_MONTH, which are long constants with the same values, so the == comparisons do not change. Its comment gains one sentence pointing to the new description. The comment is still true as written, because 720 and 8761 still give an empty string from that method.

The new behaviour lives in a public static describeExpirationPeriod(long hours) and an instance getExpirationPeriodDescription() that passes getExpirationPeriod() to it. I make the static form public because it only needs a number. A caller listing plan options, or formatting a period that has not been put into a Subscription yet, can use it without building an object. This fits the other static helpers already in the class, which work on plain inputs and Vectors.

The algorithm picks the largest unit that divides the period evenly. It checks years first, then months, weeks and days, and falls back to hours. I considered rounding instead, for example calling 720 "about a month". I rejected it because a label next to a price should not claim more than the plan gives, and 720 hours is 30 days, not a month as this class counts months. Exact division never misstates the length. The cost is that odd values come out in small units, and that is honest.

The order of the checks matters because the units overlap. HOURS_PER_MONTH is 744, which is also 31 days, so months must be tested before days, or 744 would read "31 days" and stop matching the old "month". HOURS_PER_WEEK is 168, which is also 7 days, so weeks come before days. 8760 is not a multiple of 744 (8760 / 744 is 11.77…), and 744 is not a multiple of 168, so years, months and weeks only compete for values that are common multiples of two of them. Putting years first only matters for values divisible by both, and the larger unit should win there.

Singular and plural go through a private formatPeriod(long count, String unit). A count of one returns the bare unit word: "year", "month", "week", "day", "hour". That keeps the description for 8760 and 744 identical to what getExpirationPeriodString returns, so a caller can switch from the old method to the new one without changing any existing label. Larger counts return the count, a space, the unit and an "s", for example "2 years" or "30 days". Every unit here takes a regular plural, so appending "s" is enough.

Some examples. With 8760, the old method returns "year". The new one finds 8760 % 8760 == 0, count 1, and also returns "year". With 720, the old method returns "". The new one finds that 720 is not a multiple of 8760, 744 or 168, but 720 % 24 == 0, so it returns "30 days". With 17520, the old method returns "" and the new one returns "2 years". With 8761, nothing larger than an hour divides it, so the new one returns "8761 hours" where the old one returned "".

Zero and negative values need a decision. Zero is divisible by everything, so without a guard it would pass the first check and return "0 years", which is meaningless. A negative period would give things like "-1 years". Both most likely mean no expiration data, so describeExpirationPeriod returns an empty string for hours <= 0. That matches what the old method gives for such values, so callers can keep treating an empty string as "nothing to show".

I also considered loosening getExpirationPeriodString itself with a few more cases, such as 168 for "week" and 24 for "day". That would still leave every multiple unlabelled, would change the old method's documented output, and would add more magic numbers. One general method, built on the same named constants the old one now uses, fixes the gap without touching existing behaviour.

The rest of the class stays as it is. The constructors, the Vector helpers, the selector states and toString are unrelated to the period wording. The public getters and setters keep their signatures, so the call sites in the API layer, the cart and the adapter compile and behave as before. The new constants are additive public names and conflict with nothing. The private formatter is a detail of the class.

A test should pin down both methods. For getExpirationPeriodString, 8760 gives "year", 744 gives "month", and 720, 8761 and 0 give "". For describeExpirationPeriod: 8760 gives "year", 744 gives "month", 17520 gives "2 years", 2232 gives "3 months", 168 gives "week", 336 gives "2 weeks", 24 gives "day", 720 gives "30 days", 1 gives "hour", 8761 gives "8761 hours", and 0 and -744 give "". One instance check should confirm that getExpirationPeriodDescription on a Subscription built with period 720 agrees with the static form.

Whether the adapter moves to the new description is a separate decision about the screen, and it probably needs a look at how the label sits beside the price. This change only makes the wording available, keeps the existing label exactly as it is, and documents the hours unit that the numbers already implied.

@@ -12,6 +12,15 @@
     public static final int STATE_CART = 2;
     public static final int STATE_PROCESSING = 3;
     public static final int STATE_SUBSCRIBED = 4;
+
+    /**
+     * Expiration periods are counted in hours. These are the unit sizes used to describe them;
+     * a month is counted as 31 days and a year as 365 days.
+     */
+    public static final long HOURS_PER_DAY = 24;
+    public static final long HOURS_PER_WEEK = 168;
+    public static final long HOURS_PER_MONTH = 744;
+    public static final long HOURS_PER_YEAR = 8760;
 
     private int mSelectorState = STATE_SHOP;
 
@@ -104,6 +113,31 @@
         return selectedSubscriptions;
     }
 
+    /**
+     * Describes an expiration period given in hours using the largest unit that divides it
+     * evenly: years, then months, weeks, days and finally hours. A single unit is written as a
+     * bare word ("year", "month") and several as a count ("2 years", "30 days"). A period of zero
+     * or less yields an empty string.
+     */
+    public static String describeExpirationPeriod(long hours) {
+        if (hours <= 0) {
+            return "";
+        }
+        if (hours % HOURS_PER_YEAR == 0) {
+            return formatPeriod(hours / HOURS_PER_YEAR, "year");
+        }
+        if (hours % HOURS_PER_MONTH == 0) {
+            return formatPeriod(hours / HOURS_PER_MONTH, "month");
+        }
+        if (hours % HOURS_PER_WEEK == 0) {
+            return formatPeriod(hours / HOURS_PER_WEEK, "week");
+        }
+        if (hours % HOURS_PER_DAY == 0) {
+            return formatPeriod(hours / HOURS_PER_DAY, "day");
+        }
+        return formatPeriod(hours, "hour");
+    }
+
     public int getId() {
         return mId;
     }
@@ -176,6 +210,9 @@
         mPrice = price;
     }
 
+    /**
+     * The expiration period in hours.
+     */
     public long getExpirationPeriod() {
         return mExpirationPeriod;
     }
@@ -186,18 +223,26 @@
 
     /**
      * Only these two exact values map to a word. Any other period, such as 720 or 8761, yields an
-     * empty string.
+     * empty string. Use getExpirationPeriodDescription for a wording of any positive period.
      */
     public String getExpirationPeriodString() {
         long expirationPerid = getExpirationPeriod();
         String period = "";
-        if(expirationPerid == 8760) {
+        if(expirationPerid == HOURS_PER_YEAR) {
             period = "year";
         }
-        else if (expirationPerid == 744) {
+        else if (expirationPerid == HOURS_PER_MONTH) {
             period = "month";
         }
         return period;
+    }
+
+    /**
+     * Like getExpirationPeriodString, but also describes periods other than exactly one year or
+     * one month, e.g. 17520 gives "2 years", 720 gives "30 days" and 8761 gives "8761 hours".
+     */
+    public String getExpirationPeriodDescription() {
+        return describeExpirationPeriod(getExpirationPeriod());
     }
 
     public String getDivxBuyLink() {
@@ -233,6 +278,13 @@
         mSelectorState = selectorState;
     }
 
+    private static String formatPeriod(long count, String unit) {
+        if (count == 1) {
+            return unit;
+        }
+        return count + " " + unit + "s";
+    }
+
     public String toString() {
         return getTitle() + " [" + getType() + "]";
     }
